Messages with an image are notified much less reliably than plain ones. If the image cannot be loaded, the user gets no notification at all. When it does load, only the picture appears, without title or text, and the notification is marked as ongoing. Cancelling while the image is still loading has no lasting effect, because the notification turns up afterwards.

Image messages should give an ordinary dismissible notification in the standard system look, with title, text and picture. They should fall back to the text alone when the picture is unavailable, and stay away once cancelled.

The image path has one chance to say anything. `loadImageNotification` submits a `Runnable` that calls `getBitmap(url)` and then `showPhotoNotification`, both inside a single try block. If the download throws, control jumps to `Logger.exception(e)` and the posting call is never reached. The message is silently dropped from the user's point of view, although its title and text were already known before the download started.

The second weakness is what the user sees when the download works. `showPhotoNotification` puts the bitmap into `R.id.notify_icon` of a custom layout and sets that as the content. The comment there says outright that title and body are not placed in the view, and the method does not even receive them. A picture alone rarely explains why the phone is asking for attention.

The third is cancellation. `cancelNotification` only calls `notificationManager.cancel` with the folded id. While the image is still downloading there is nothing posted under that id, so the cancel does nothing, and the `Runnable` later posts the notification regardless. The user can have dealt with a message already and still be told about it.

Finally, the photo notification sets `setOngoing(true)` and then adds `FLAG_ONGOING_EVENT` again by hand. That flag is meant for things in progress, such as playback or a call, and on many Android versions it keeps the user from swiping the notification away. A message is not in progress, and the text notification sets nothing of the kind, so I drop it for images too.

Apart from cancellation, these points share one cause: the image path is a separate construction instead of a text notification with a picture added. So I split the builder chain out of `showTextNotification` into `createTextBuilder` and let both paths start from it. The text path then posts exactly what it posts now, with the same channel id, auto-cancel, title, text, ticker and icons. The image path gets title and text for free, and its fallback is simply the same builder with no picture applied.

For the picture I use `NotificationCompat.BigPictureStyle`, which belongs to a class the code already relies on. The bitmap becomes the large icon, so it is visible while collapsed, and the big picture when expanded, with the body as summary text so the words survive expansion. The alternative is to add text views to the custom layout. That keeps the special case for one vendor's ROM with its media style, and leaves us matching system colours and fonts ourselves. The standard template makes both unnecessary. The layout resource may end up without users, which still has to be checked before anyone deletes it.

I considered posting the text at once and replacing it when the picture arrives. It is faster on a slow connection, but a user who swipes the text away in the meantime would see the message come back with the picture. Waiting for the outcome and posting once avoids that. The cost is that a failing download delays the text until the failure is known, and that delay depends on the client's timeouts, which I leave alone.

Cancelling needs shared state, and an instance field is not enough. `MsgService` and `MsgsListActivity` both build a new `MessageNotification` for the message and call `cancelNotification` on that, so the cancelling object is not the one that started the download. I therefore keep a static map, `PENDING_IMAGES`, from notification id to a token object. Starting a load stores a fresh token, cancelling removes the entry, and the background code posts only if its own token is still there.

A token rather than a plain set of ids matters when the same message is shown twice in quick succession. The second call replaces the first token, so the first download finishes, finds a different object and returns, and only the later one posts. With a set, a sequence of show, cancel, show would let the first, cancelled download post under the second one's entry.

The check and the post have to be one step. If the background thread verified its token, then lost the processor to a cancel, and then posted, the old problem would return in a narrower window. So `notify` and `cancel` both run while holding the map as a lock. Whichever goes first, the result is right: a cancel that wins removes the token, and a cancel that loses finds a posted notification and removes it. Building the notification and decoding the icon stay outside the lock, so a caller on the main thread waits at most for one short system call.

Take a message with id 2147483650, title "New chapter", body "Read here" and an image address that fails. The id folds to 3. Under the present lines `getBitmap` throws, the exception is logged and nothing is posted under 3. Under the new lines the exception is logged, `picture` stays null, the builder keeps its launcher icon, and a notification "New chapter" / "Read here" is posted under 3. If the same image loads, today's result is an ongoing picture with no words, and the new one is a dismissible notification with the same two strings plus the picture.

Now cancel that message during the download. Today `cancel(3)` finds nothing and the picture appears afterwards. With the map, the cancel removes the entry for 3, the background code compares its token with null, and returns without posting. A `getBitmap` that returns null instead of throwing is treated as a failure too, since the picture is applied only when the bitmap is non-null.

A few things stay deliberately as they are. The image path keeps `PRIORITY_LOW`, in the fallback as well, and still creates the channel before posting. Failures in posting are still caught and logged on the pool thread. The public methods keep their signatures, so existing callers compile unchanged. The map lives in one process, so if the service is configured to run in a separate one, a cancel from the other side behaves as it does today; that is worth checking in the manifest.

Tests should pin down the outcomes with a controllable download. A throwing and a null-returning download must each post title and body under the folded id. A successful one must carry title, text and the picture and must not have the ongoing flag. A cancel through a second instance before the download finishes must leave nothing posted, and a new show after that cancel must post exactly once. A plain text message should produce the same notification as before.

@@ -3,10 +3,11 @@
  * screen. showNotification runs the base reporting and picks a title, falling back to the body. It
  * strips Action markup from the body, builds an Intent with tracking extras and wraps it in a
  * PendingIntent. It then makes sure the low-importance "normal_notify_id" channel exists. When the
- * message has an image, the image is downloaded on the IO pool and shown in a custom photo layout;
- * otherwise a plain text notification is posted. Posting, the PendingIntent request code and
+ * message has an image, the image is downloaded on the IO pool and added to the text notification
+ * as a big picture; if it cannot be loaded, the text is posted without it. A message without an
+ * image is posted as plain text at once. Posting, the PendingIntent request code and
  * cancelNotification all derive the id as MessageId modulo Integer.MAX_VALUE, so cancelling
- * reaches the notification that was shown.
+ * reaches the notification that was shown, or the one still waiting for its image.
  */
 package com.jaltelio.QDReader.notify;
 
@@ -21,12 +22,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
 
 import com.jaltelio.QDReader.R;
-import com.jaltelio.QDReader.audiobook.core.AudioNotificationUtil;
 import com.jaltelio.QDReader.component.entity.msg.Message;
 import com.jaltelio.QDReader.core.thread.ThreadPools;
 import com.jaltelio.QDReader.core.util.Logger;
@@ -34,32 +33,49 @@
 import com.jaltelio.QDReader.database.dao.MessageSenderDao;
 import com.jaltelio.QDReader.framework.network.qd.QDHttpClient;
 import com.jaltelio.QDReader.ui.activity.MainGroupActivity;
-import com.yw.baseutil.YWRomUtilKt;
-
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageNotification extends BaseMessageNotification {
 
+    /**
+     * Image messages that are still loading, keyed by notification id; the value identifies one
+     * load. The map is static because callers cancel through a new instance. It is also the lock
+     * that keeps posting a loaded message and cancelling it from interleaving.
+     */
+    private static final Map<Integer, Object> PENDING_IMAGES = new HashMap<>();
+
     public MessageNotification(Context context, Message item) {
         super(context, item);
     }
 
     /**
-     * Runs the download off the calling thread. If the download or the posting throws, the
-     * exception is only logged, and no text notification is shown in its place.
-     */
-    private void loadImageNotification(PendingIntent pendingIntent) {
-        String url = message.MessageImage;
-        final PendingIntent pIntent = pendingIntent;
+     * Runs the download off the calling thread and posts once its outcome is known. If the
+     * download throws, the exception is logged and the message is posted without a picture.
+     */
+    private void loadImageNotification(final String title, final String body, final PendingIntent pendingIntent) {
+        final String url = message.MessageImage;
+        final Object token = new Object();
+        synchronized (PENDING_IMAGES) {
+            // A later load of the same message replaces the token, so only that one posts.
+            PENDING_IMAGES.put((int) (message.MessageId % Integer.MAX_VALUE), token);
+        }
         ThreadPools.getIoPool().submit(new Runnable() {
 
             @Override
             public void run() {
+                Bitmap picture = null;
                 try {
-                    Bitmap bitmap = new QDHttpClient.Builder().build().getBitmap(url);
-
-                    showPhotoNotification(message.MessageId, bitmap, pIntent);
+                    picture = new QDHttpClient.Builder().build().getBitmap(url);
+                } catch (Exception e) {
+                    Logger.exception(e);
+                }
+
+                try {
+                    showPhotoNotification(message.MessageId, token, title, body, picture, pendingIntent);
                 } catch (Exception e) {
                     Logger.exception(e);
                 }
@@ -82,8 +98,11 @@
         return text;
     }
 
-    private void showTextNotification(long messageId, String title, String body, PendingIntent pendingIntent) {
-        NotificationCompat.Builder localBuilder = new NotificationCompat.Builder(context, "normal_notify_id")
+    /**
+     * The common part of every message notification; the image path adds its picture to it.
+     */
+    private NotificationCompat.Builder createTextBuilder(String title, String body, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, "normal_notify_id")
                 .setAutoCancel(true)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
@@ -91,37 +110,34 @@
                 .setTicker(body)
                 .setSmallIcon(R.drawable.afc)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
+    }
+
+    private void showTextNotification(long messageId, String title, String body, PendingIntent pendingIntent) {
         // The modulo folds the long id into int range, for example 2147483650 % 2147483647 gives
         // 3; the same fold is used for the PendingIntent and for cancelling.
         int notificationId = (int) (messageId % Integer.MAX_VALUE);
 
-        notificationManager.notify(notificationId, localBuilder.build());
-    }
-
-    private void showPhotoNotification(long messageId, Bitmap bitmap, PendingIntent pendingIntent) {
-        // The downloaded bitmap fills the icon slot of the custom layout; the title and body are
-        // not placed in this view.
-        RemoteViews localRemoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notify_photo);
-        localRemoteViews.setImageViewBitmap(R.id.notify_icon, bitmap);
-
-        NotificationCompat.Builder localNotificationBuilder;
-        localNotificationBuilder = AudioNotificationUtil.createBaseBuilder(context, "normal_notify_id");
-        localNotificationBuilder.setContent(localRemoteViews)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.afc);
-
-        // On EMUI, the custom view is wrapped in the decorated media style; other ROMs show the
-        // bare custom content.
-        if (YWRomUtilKt.isEmui()) {
-            localNotificationBuilder.setStyle(new androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle());
+        notificationManager.notify(notificationId, createTextBuilder(title, body, pendingIntent).build());
+    }
+
+    /**
+     * Posts an image message after its download. bitmap is null when the picture could not be
+     * loaded. Nothing is posted if the load named by token was cancelled or replaced meanwhile.
+     */
+    private void showPhotoNotification(long messageId, Object token, String title, String body, Bitmap bitmap, PendingIntent pendingIntent) {
+        NotificationCompat.Builder localNotificationBuilder = createTextBuilder(title, body, pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+
+        // The picture is the large icon while collapsed and fills the expanded view, where the
+        // summary keeps the body readable.
+        if (bitmap != null) {
+            localNotificationBuilder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setSummaryText(body));
         }
 
         Notification notification = localNotificationBuilder.build();
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
         int notificationId = (int) (messageId % Integer.MAX_VALUE);
 
         // This method runs later on an IO thread, so the channel is created again before notify on
@@ -131,7 +147,15 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        notificationManager.notify(notificationId, notification);
+        // Checking the token and posting happen under one lock, so a cancel comes either before
+        // both or after both.
+        synchronized (PENDING_IMAGES) {
+            if (PENDING_IMAGES.get(notificationId) != token) {
+                return;
+            }
+            PENDING_IMAGES.remove(notificationId);
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     @Override
@@ -204,17 +228,21 @@
         // literal "null"; anything else falls back to text.
         if (message.MessageImage != null && !"null".equals(message.MessageImage)
                 && !"".equals(message.MessageImage)) {
-            loadImageNotification(pendingIntent);
+            loadImageNotification(title, body, pendingIntent);
         } else {
             showTextNotification(message.MessageId, title, body, pendingIntent);
         }
     }
 
     /**
-     * params is ignored; the id is folded exactly as it was when the notification was posted.
+     * params is ignored; the id is folded exactly as it was when the notification was posted. A
+     * message whose image is still loading is dropped and will not be posted later.
      */
     public void cancelNotification(Object... params) {
         int notificationID = (int) (message.MessageId % Integer.MAX_VALUE);
-        notificationManager.cancel(notificationID);
+        synchronized (PENDING_IMAGES) {
+            PENDING_IMAGES.remove(notificationID);
+            notificationManager.cancel(notificationID);
+        }
     }
 }
